When a rank-list row layout lacks one of the views the binding requires, the exception names only the first missing ID. If a layout variant has lost several views, whoever is fixing it has to correct one, run the screen again, and only then learn about the next. The failure should report all of the required IDs that are absent, in one message, with the first missing one still leading. When only one view is missing, the message should read exactly as it does today. The exception type and successful binding should not change.

The class comment states the contract: the binding is built only when all seven views are present, and otherwise it throws, naming the first missing ID. The tail of bind does just that. It resolves a single id to a resource name and appends it to "Missing required view with ID: ". Whatever else is absent from the same row stays unknown until the next attempt. For a row with seven required children, a badly trimmed layout can cost up to seven rounds of fixing and relaunching before it binds.

The information is available at the moment of failure. The root view is still at hand, the set of required IDs is fixed, and ViewBindings.findChildViewById can answer for each of them. So the only thing missing is a step that asks about the remaining IDs before the exception is built. I put the required IDs in one array, REQUIRED_VIEW_IDS, and let a small private method, missingViewNames, produce the text that follows the existing prefix.

The obvious alternative is to have bind carry on after a failed lookup and collect the missing IDs as it goes. That would rework the whole successful path for the benefit of an error message, and the null checks there also guarantee that the constructor gets real views. I prefer to leave that path alone and do the additional work only once binding has already failed. The price is that each ID is written in two places, and a second set of lookups runs, but only just before an exception, where its cost is irrelevant.

The duplication needs care, because someone may add a view to bind and forget the array. For that reason the method takes the id that stopped bind and always writes it first, without consulting the array. A forgotten entry can then only shorten the list of further names; it can never hide the view that actually caused the failure or leave the message empty. The loop skips that same id, so it is not printed twice. The comment on the array says it must be kept in step with bind.

Take a row that lacks index_image and index_view and has everything else, with index_image being looked up first. Under the present lines the message ends in the package-qualified name of index_image and says nothing of index_view. Under the new lines it ends in the name of index_image, then a comma and a space, then the name of index_view. Now take a row that lacks only index_view. The loop finds nothing further to add, so the text after the prefix is that one resource name, the same string as today.

Keeping the single-miss text identical matters because someone may search crash output for it. The prefix stays in the singular even when several names follow, which reads slightly oddly, but changing it would break such a search for no real gain. The exception remains a NullPointerException. The names still come from getResourceName, so each keeps its package:type/entry form.

One case stays outside this: a view that exists under the right ID but has the wrong type. The new method treats lookup results as plain views and compares them only with null, so a mistyped view counts as present and is not listed. That is right, since it is not missing, and a message claiming so would mislead. Such a row, once its missing views are restored, would probably fail with a cast error in bind, as it presumably does now. The class comment also needs correcting, since it promises only the first missing ID.

A test should inflate or build a row without two of the required views and check that both names appear, in order, after the prefix. A second should remove exactly one view and compare the entire message with the present wording. A third could pass a bare LinearLayout and expect all seven names, each once, which would also catch a wrong or repeated entry in the array. Finally, a complete row should still bind and return the same root it was given.

@@ -2,11 +2,12 @@
  * Wraps one inflated rank-list row and exposes its seven child views as typed fields, so callers
  * can fill them without repeated lookups. Either inflate overload loads the row layout and hands
  * the resulting view to bind. bind looks up every child by ID and builds the binding only when all
- * seven are present; otherwise it throws, naming the first missing ID. The object holds no state
- * beyond these view references, which are fixed once constructed.
+ * seven are present; otherwise it throws, naming every missing ID with the first one found leading.
+ * The object holds no state beyond these view references, which are fixed once constructed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 
 /** Binding for brush rank common item (`item_brush_rank_common_layout`). */
 public final class BrushRankCommonItemBinding implements ViewBinding {
+    /**
+     * IDs of the views a row must contain, in the order bind looks them up. Used only to describe a
+     * failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.brush_rank_user_level_text,
+            R.id.common_item_brush_rank_img_view,
+            R.id.common_item_brush_rank_name_view,
+            R.id.common_item_brush_rank_number_view,
+            R.id.common_item_brush_rank_position_view,
+            R.id.index_image,
+            R.id.index_view
+    };
+
     /**
      * Root of the row; always the same view that was passed to bind, cast to LinearLayout.
      */
@@ -150,9 +165,29 @@
                     indexView
             );
         }
-        // getResourceName turns the numeric id into its package:type/entry form for a readable
+        String resourceNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the resource names of all required views absent from rootView, separated by commas.
+     * firstMissingId always comes first, whether or not REQUIRED_VIEW_IDS contains it.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry form for a readable
         // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
